On the login screen, finishing the password or the SMS code still means reaching for the login button. The keyboard's done key (or enter on a hardware keyboard) does not submit anything. On small screens the keyboard often covers the button, so this is an extra step every time.

Pressing done or enter in the password field or the verification-code field should log in exactly as tapping the login button does. That includes the stored-token case when the saved-password placeholder is shown. The keyboard should also be closed before a phone login is sent, as it already is for account login.

Right now, the only path to a login request is a tap on sy_btn_login. That tap goes through onClicks, which checks which frame is visible. In the account frame, a password equal to "*SYsecret*" (compared ignoring case) sends loginByToken with the stored "sp_password" value, and anything else goes to accountLogin. In the phone frame, it calls phoneLogin. Nothing is attached to the edit fields beyond their length filters. The keyboard's action key therefore does whatever the layout's default is, and it never starts a login.

The wanted behaviour is that the action key on the last field of each frame acts as a submit. In the account frame that field is sy_ed_password. In the phone frame it is sy_ed_identifying_code. Both fields are looked up in onRootViewInflated, which is the natural place to attach a listener right after each findView.

The main design choice is where the keyboard action should land. I could call accountLogin or phoneLogin directly from each field's listener. That would skip the placeholder branch, though: a user whose password field shows "*SYsecret*" would have the literal placeholder posted as a password instead of getting token login. I avoid that by having the listener call onClicks(sy_btn_login.getId()), so the keyboard path is the login-button path. The frame check, the placeholder check, and every validation and toast inside the request methods stay in one place.

I put this in a small private helper that takes a SYEditText. The helper sets IME_ACTION_DONE as the field's ime option and installs a TextView.OnEditorActionListener. SYEditText is called with setFilters, getText, setText and requestFocus, so it is probably an EditText subclass, and these TextView methods should be available on it. The listener treats two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that report enter as a key event. It returns true only when it handled the action. Matching only ACTION_DOWN keeps an enter press from firing twice, once on down and once on up. The helper needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

The listener reads sy_btn_login at the moment the key is pressed. It does not read it when the listener is created. The binding happens in onRootViewInflated before sy_btn_login is assigned, but by the time any key event arrives the whole method, including update(), has run. So that ordering is harmless.

Keyboard submission makes one existing asymmetry more visible. accountLogin starts with SYUtils.closeSoftInput(mActivity), so its toasts and the next screen are not hidden behind the keyboard. phoneLogin does not close it. Tapping the button usually takes focus away anyway, but submitting from the keyboard leaves it open over the result. I therefore call closeSoftInput at the top of phoneLogin as well, ahead of the agreement check, matching accountLogin's order. I also update the method's doc comment, because it currently says the agreement box is checked first. loginByToken is only reached through onClicks from the account frame, and the user is typing there, so I leave it as it is. Its doc comment says it sends only the public params, token and signature, and that remains true.

Here is how typical inputs behave. Say the account tab is open and the user types "abc12345" into the password field, then presses done. Today nothing is posted. With the listener, onClicks sees the account frame visible and a password other than the placeholder, so accountLogin posts username and "abc12345". Say the field was prefilled by update() with "*SYsecret*" because the stored value was longer than 20 characters. The same key press now reaches loginByToken with SpUtils' "sp_password" value, which is the same thing a button tap does. On the phone tab with "123456" in the code field, done closes the keyboard and then runs phoneLogin's usual checks and request.

Some edge cases follow from routing through onClicks. An empty password or code gives the same toast as a tap, because the validation sits in the request methods. An unchecked agreement box still blocks the request. Only fields in the visible frame can hold focus, so the key press cannot trigger the wrong branch. The listener does not change the rss parameter logic, the signature order, or any request fields, so nothing the server relies on moves. Setting IME_ACTION_DONE only changes the key's label and action on these two fields. The account and phone-number fields keep their current behaviour.

No public names change. update, updateRSS, onClicks and the request methods keep their signatures. The activity still gets the fragment the same way, and the test that checks the top fragment's type is unaffected.

A test should check three things. First, an editor action of IME_ACTION_DONE on the password field with text "abc12345" leads to the same outcome as clicking the login button. Second, with "*SYsecret*" in the field, it takes the token branch instead. Third, an ACTION_UP enter event alone does not submit, and the code field triggers phone login only when the phone frame is visible.

@@ -16,9 +16,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -114,6 +116,8 @@
 
 		sy_ed_account = findView("R.id.sy_ed_account");
 		sy_ed_password = findView("R.id.sy_ed_password");
+		//键盘上的完成键直接提交登录
+		bindSubmitOnDone(sy_ed_password);
 
 
 		sy_ed_phone = findView("R.id.sy_ed_phone");
@@ -121,6 +125,7 @@
 		//设置最大位数
 		sy_ed_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
 		sy_ed_identifying_code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+		bindSubmitOnDone(sy_ed_identifying_code);
 
 		sy_btn_account_line = findView("R.id.sy_btn_account_line");
 		//下拉按钮
@@ -155,6 +160,29 @@
 		// Must run after every findView above, since update() touches the tab, frame, RSS and
 		// prefill views.
 		update();
+	}
+
+	/**
+	 * Lets the keyboard's done key, or a hardware enter key, act as a tap on the login button, so
+	 * the frame check and the placeholder check in onClicks decide what is sent.
+	 */
+	private void bindSubmitOnDone(SYEditText editText) {
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// Only the key-down of enter counts, so one press does not submit twice.
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					onClicks(sy_btn_login.getId());
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void update()
@@ -470,10 +498,13 @@
 	}
 
 	/**
-	 * Checks the agreement box first, then requires both the phone and the code fields to be
-	 * non-empty before posting.
+	 * Closes the soft keyboard, checks the agreement box, then requires both the phone and the
+	 * code fields to be non-empty before posting.
 	 */
 	public void phoneLogin() {
+		// Closed first, as in accountLogin, so a submit from the keyboard does not leave it over
+		// the toasts and the next screen.
+		SYUtils.closeSoftInput(mActivity);
 		if(!sy_cb_protocol_privacy.isChecked()){
 			showToast("R.string.sy_toast_notice_protocol_privacy");
 			return;
